A news item carries its excerpt, slug and network, but nothing outside the model can read them. The only text body it exposes is the raw HTML content. A list or card that wants a short preview has to strip markup, decode entities and shorten the text itself. When the feed leaves the excerpt empty, that preview has to come from the content instead.

The model should offer that preview directly: plain text, preferring the excerpt, falling back to the content, cut to a caller-chosen length without splitting words where possible. It should also expose the three string fields that are currently unreachable.

Today the class is a plain holder. Gson fills eleven fields from the feed, and the Parcelable code moves them between components. Public getters exist for the id, title, subtitle, content, featured image, the two dates and the gallery URLs. The excerpt, slug and network are parsed and parcelled, and they take part in equals, hashCode and toString, but no getter returns them. From the outside they are dead weight, and the excerpt is exactly the field a preview would want.

The content field is the article body and, judging by how such feeds usually look, HTML. The detail screen reads it through getContent and presumably renders it as markup, which is fine there. A list cell wants something different: one or two lines of plain text. There is no way to get that today without each caller writing its own tag stripping. Excerpts from such feeds are often wrapped in a paragraph tag too, so even an excerpt getter alone would not be enough.

The need is tied to this class's own data, because the rule "excerpt first, content second" only makes sense for a news item. So I will add the behaviour here rather than in a generic text utility. I will expose getExcerpt, getSlug and getNetwork as simple getters next to the existing ones. I will add getPlainText, which converts the content to plain text, and getSummary(int maxLength), which picks the source and shortens it. The existing getters, the constructors, the parcel order and the JSON keys stay exactly as they are. The new constants are static, and Gson skips static fields by default, so the serialized form is untouched.

The conversion is a short pipeline of precompiled patterns held in static finals. First, script and style blocks are removed together with their bodies, matched lazily, case-insensitively and across line breaks, with a backreference so that a script block only ends at a closing script tag. Next, block-level tags such as p, br, div, li, the headings, table cells and blockquote are replaced with a space, so that "<p>a</p><p>b</p>" reads "a b" rather than "ab". All remaining tags are then removed without a space, so inline markup like "wo<b>r</b>d" stays one word. Only after tags are gone are entities decoded. Doing it in that order means an encoded "&lt;b&gt;" survives as visible text instead of being stripped as a tag. Finally, runs of whitespace collapse to one space and the result is trimmed.

Entity decoding goes through a single Matcher pass with appendReplacement. I use this instead of chained replace calls because a chain would decode "&amp;lt;" twice and turn it into "<". A single pass turns it into "&lt;", which is what the author wrote. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or a backslash would otherwise be read as a group reference. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement are not available on every Android level this code may run on.

The named entities handled are nbsp, amp, lt, gt, quot and apos. Anything else is left verbatim. A stray "&copy;" in a preview is better than guessing. Numeric entities are decimal or hex. The regex caps them at seven decimal or six hex digits, so Integer.parseInt cannot overflow. A zero code point, an invalid code point and a surrogate value are all left verbatim, since turning them into chars would produce a broken string. Code point 0xA0 and the named nbsp both become an ordinary space. Otherwise a non-breaking space would escape the whitespace collapse, because the \s class and trim do not treat it as whitespace.

getSummary tries the excerpt first. If the excerpt is null, or converts to an empty string (for example an excerpt that is only "<p></p>"), it falls back to the content. If both are empty it returns null. That mirrors how getGalleryUrls already returns null when the gallery is null, so callers can use a null check for "nothing to show". A maxLength below 1 is a programming error and throws IllegalArgumentException with the offending value. There is no meaningful preview of length zero, and silently returning an empty string would hide the bug.

Shortening keeps the result within maxLength chars including the ellipsis. I append a single "\u2026" character rather than three dots, so one slot is reserved. Within the remaining room I cut at the last space, but only if that space keeps at least half of the room. One very long word near the start should not shrink a 100-char preview to a few characters. Otherwise I cut hard. In that case I step back one char if the cut would split a surrogate pair, so emoji in titles or excerpts do not turn into a lone half. The kept part is trimmed before the ellipsis goes on. A text already within the limit is returned unchanged, with no ellipsis.

Take content "<p>Hello&nbsp;world</p><p>Second &amp; last</p>" and a null excerpt. Today the only thing a caller can get is that raw string from getContent, tags and entities included. Under the new code, the block tags become spaces and the entities decode. The whitespace collapses to "Hello world Second & last", which is 25 chars. getSummary(15) reserves one slot, so the room is 14. The last space at or before index 14 is at index 11, which is at least 7, so the cut lands there. The result is "Hello world…", 12 chars. getSummary(100) returns the full 25-char text unchanged.

Now take an excerpt of "<p>Short intro</p>\n" with the same content. Today that excerpt cannot be read from outside at all. With the change, getSummary(100) gives "Short intro", and the content is never touched. An excerpt of "<p> </p>" converts to an empty string, so the same call falls back to the content and gives "Hello world Second & last".

Some edge cases are worth stating. getSummary(1) on a long text reserves the only slot for the ellipsis. The room is 0, no space lies at or before index 0, and no surrogate step-back applies, so the result is just "…". A text of one unbroken 40-char word with getSummary(20) finds no space, so it cuts hard at 19 chars plus the ellipsis. getPlainText on a null content returns null, while an all-markup content returns an empty string. I keep that distinction because it mirrors the raw field.

Nothing else in the class needs to change. The parcel layout, the CREATOR, equals, hashCode, toString and getGalleryUrls do not depend on the new code. The header comment describing the class's responsibilities gets one added sentence so it stays accurate. The new methods are only used by callers that opt in, so the adapter and detail screen keep getting exactly what they get today.

Tests should pin down the decode-once behaviour: "&amp;lt;" must become "&lt;". They should check that "&#160;" and "&nbsp;" both collapse as spaces, and that "&#0;" and "&#xD800;" stay verbatim. Script bodies must vanish, and inline tags must not split words while block tags do separate them. They should check excerpt-over-content preference and the blank-excerpt fallback. For shortening, they should cover the word-boundary cut, the hard cut on a long word, and the surrogate step-back when the limit lands inside an emoji. The length bound should hold for a range of maxLength values, and maxLength 0 must throw.

@@ -5,6 +5,8 @@
  * Gallery-based fields preceded by an int presence flag. Gallery records are written and read by
  * Gallery's own Parcelable code, so that format sits nested inside this one. equals, hashCode and
  * toString cover all eleven fields, and getGalleryUrls turns the gallery list into image URLs.
+ * getPlainText and getSummary turn the HTML content, or preferably the excerpt, into short plain
+ * text for previews.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +48,15 @@
     private final String updateAt;
     @SerializedName("network")
     private final String network;
+    // Static, so Gson and the parcel format never see these.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Block-level tags separate words, so they become a space; other tags are dropped outright.
+    private static final Pattern BLOCK_TAG = Pattern.compile("<\\s*/?\\s*(p|br|div|li|ul|ol|h[1-6]|tr|td|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Digit counts are capped so Integer.parseInt can never overflow.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
     public static final Parcelable.Creator<Actuality> CREATOR = (new Creator<Actuality>() {
         @Override
         public Actuality createFromParcel(Parcel in) {
@@ -109,6 +122,10 @@
         return this.createAt;
     }
 
+    public final String getExcerpt() {
+        return this.excerpt;
+    }
+
     public final Gallery getFeaturedImage() {
         return this.featuredImage;
     }
@@ -135,6 +152,35 @@
         } else {
             return null;
         }
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final String getNetwork() {
+        return this.network;
+    }
+
+    // The content without markup or entities, with whitespace collapsed; null when content is null.
+    public final String getPlainText() {
+        return toPlainText(this.content);
+    }
+
+    // A plain-text preview of at most maxLength chars, ellipsis included. The excerpt is preferred;
+    // a missing or blank excerpt falls back to the content, and null means neither has any text.
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = toPlainText(this.excerpt);
+        if (text == null || text.isEmpty()) {
+            text = toPlainText(this.content);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return truncate(text, maxLength);
     }
 
     public final String getSubtitle() {
@@ -270,4 +316,74 @@
         out.writeString(this.updateAt);
         out.writeString(this.network);
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are gone, so an encoded "&lt;b&gt;" stays visible text.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // One pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns null for anything unknown or unsafe, which keeps the entity as written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            // A non-breaking space would escape the whitespace collapse and trim, so it becomes a plain space.
+            return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Room is kept for the ellipsis, so the result never exceeds maxLength chars.
+        int end = maxLength - ELLIPSIS.length();
+        // Cuts at the last space when that keeps at least half the room, otherwise cuts hard
+        // without splitting a surrogate pair.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
